The refund list adapter repeats itself when it fills a row. The label colour and the trailing tabs are typed again for every label and value line. The status label is chosen by two nested switches fed with six full strings, although each string is only a type wording followed by a status wording. Changing a colour or adding a status therefore means editing several spots that must agree. Please state each of these facts once and make the row filling short to read. What the list displays must stay exactly the same, including rows whose status or type is unknown.

Two pieces of the row filling carry more text than information. The three coloured lines for transaction amount, refund amount and application time each pass "#777777" for the label and each end the label in two tabs. Only the label word, the value colour and the value differ. buildColoredText takes four strings in a row and knows nothing of that shared convention, so every call has to spell it out.

The status label is the second piece. The outer switch on good.status picks a pair of strings, and setRefundStatus then switches on the type to pick one of the pair. Across three statuses that makes six literals. They are really two type words, 退款 and 换货, combined with three endings, 中, 成功 and 失败. The structure of the data is a product of two small sets, but the code writes out every member of the product.

The cost is upkeep rather than a wrong result. A new status needs another case with two matching strings, and a new type needs another string parameter on setRefundStatus plus another argument in each of its three calls. A different label grey has to be changed in three places, and missing one would leave a row with mismatched labels. None of that is hard, but the code gives no help in keeping the copies aligned.

For the coloured lines I want a helper that takes the target TextView, the label, the value colour and the value. It supplies the label colour and the two tabs itself, and sets the text. The font tag markup, which is currently written twice inside one expression, goes into a small method of its own called colorText. The three colours become named constants, so a call says VALUE_COLOR or REFUND_AMOUNT_COLOR and the reader can tell at once that the refund amount is the one that stands out.

Keeping buildColoredText and only introducing constants would be smaller, but each call would still pass the label colour and the tabs, which is the repetition I am trying to get rid of. Letting the helper return a Spanned and leaving setText at the call would also work. Since all three uses do nothing with the result except set it on a view, I prefer the helper to do that too. The Spanned type is then no longer mentioned, so its import goes as well.

For the status I keep the name setRefundStatus and give it the holder and the GOODS item. It asks one method for the type word and another for the status word, then joins them. Passing the item rather than two ints has a practical reason: status and order_goods_type are both small numbers with overlapping values, and two adjacent int parameters could be swapped without the compiler noticing. The order of the words is settled in one place, type first and status second.

I also consider a lookup array of the six complete labels indexed by type and status. It would keep every label searchable as a whole string, which is a real advantage that joining gives up. But it still writes out all six combinations, and it needs range checks because the numbers start at one and unknown values must be tolerated. Two switches that return a word or null handle unknown numbers naturally and read much like the code that is there now. The doc comment keeps one full label as an example.

The case that needs most care is the unknown one. Today a status outside 1 to 3 reaches the outer default and touches nothing, and a type other than 1 or 2 reaches the inner default and also touches nothing. In both cases the TextView keeps whatever the recycled row had. That may well be undesirable, but clearing the text would change what users see, and this work is meant to leave the display alone. So the joined label is set only when both words are known, and the comment says that otherwise the previous text stays.

Take an item with status 3 and order_goods_type 1. At present the outer switch calls setRefundStatus with 退款失败 and 换货失败, and the inner switch sets the first. Afterwards the type word is 退款, the status word is 失败, and the joined text is again 退款失败. With status 2 and type 2 both ways give 换货成功. With status 4 and type 1 the present code sets nothing; the new code gets 退款 and null, and sets nothing either.

The coloured lines can be checked in the same way. For a price of 25 and a quantity of 3, formatPrice receives 75 now and will receive 75 afterwards. If I call its result V, the markup handed to Html.fromHtml today is a #777777 font tag around 交易金额 and two tabs, directly followed by a #444444 font tag around V. The new helper concatenates the same pieces in the same order, so the parser is given an identical string. Should a value ever be null, string concatenation writes the word null in both versions.

The effect outside the adapter should be nil. Both methods I am reshaping are private, so no other class can depend on their signatures. The refund list fragment only constructs the adapter with its activity and the model's list, and that constructor keeps its parameters. What does need attention is the comments: the description at the top names buildColoredText, and the explanation of the status numbers sits above a switch that disappears. The first has to name the new helper, and the second belongs beside the method that turns the number into a word.

I leave the product of custom_goods_price and buy_goods_number where it is, since it is specific to one line and the comment above it already explains it. The remark that refund_time is in seconds also stays with its call. I also do not move the Chinese wording into string resources. That would be a sensible piece of work by itself, but it is about translation, and joined words would probably need to become whole labels again at that point.

A test should pin the six labels as literal strings, one for each pair of status 1 to 3 and type 1 or 2, so that a slip in either word list shows up. It should also bind a row with a known pair, rebind the same view with status 4, and then with a known status and type 3, expecting the earlier label to survive both times. For the coloured lines it is enough to compare the text and the colour spans of the three views, with the orange #fe6600 only on the refund amount value.

@@ -2,13 +2,12 @@
  * Fills the refund list with one row per returned or exchanged goods item, showing the picture,
  * name, quantity, transaction and refund amounts, application time and a status label. getView
  * reuses a cached RefundViewHolder and builds two-colour label and value lines through
- * buildColoredText. It maps each item's status and type to a label through setRefundStatus.
+ * setLabelledText. It joins each item's type and status wording into a label in setRefundStatus.
  */
 package com.quabetix.deyi.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,11 @@
 import java.util.ArrayList;
 
 public class RefundAdapter extends BaseAdapter {
+	// Colours of the label and value lines; the refund amount stands out from the other values.
+	private static final String LABEL_COLOR = "#777777";
+	private static final String VALUE_COLOR = "#444444";
+	private static final String REFUND_AMOUNT_COLOR = "#fe6600";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList refunds;
@@ -37,30 +41,60 @@
 	}
 	
 	/**
-	 * Wraps each text in a font tag of its own colour and parses the joined markup, giving a label
-	 * and a value in two colours.
+	 * Shows a label and its value on one line, the label in LABEL_COLOR and the value in the given
+	 * colour.
 	 */
-	private Spanned buildColoredText(String color1,String text1,String color2,String text2) {
-		return Html.fromHtml("<font color='" + color1 + "'>"
-				+ text1 + "</font><font color='" + color2 + "'>"
-				+ text2 + "</font>");
+	private void setLabelledText(TextView view,String label,String valueColor,String value) {
+		view.setText(Html.fromHtml(colorText(LABEL_COLOR, label + "\t\t")
+				+ colorText(valueColor, value)));
 	}
 	
 	/**
-	 * Type 1 takes the refund wording and type 2 the exchange wording; other types leave the
-	 * previous text.
+	 * Wraps the text in a font tag of the given colour.
 	 */
-	private void setRefundStatus(RefundViewHolder holder,int type,String refundText,String buyText) {
+	private String colorText(String color,String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+	
+	/**
+	 * Joins the type and status wording, for example 退款失败 for status 3 and type 1. An unknown
+	 * status or type keeps whatever text the recycled row last had.
+	 */
+	private void setRefundStatus(RefundViewHolder holder,GOODS good) {
+		String typeWord = getTypeWord(good.order_goods_type);
+		String statusWord = getStatusWord(good.status);
+		if (typeWord != null && statusWord != null) {
+			holder.statusText.setText(typeWord + statusWord);
+		}
+	}
+	
+	/**
+	 * Type 1 is a refund and type 2 an exchange; other types give null.
+	 */
+	private String getTypeWord(int type) {
 		switch (type) {
 		case 1:
-			holder.statusText.setText(refundText);
-			break;
+			return "退款";
 		case 2:
-			holder.statusText.setText(buyText);
-			break;
-
+			return "换货";
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	/**
+	 * Status 1 means in progress, 2 succeeded and 3 failed; any other status gives null.
+	 */
+	private String getStatusWord(int status) {
+		switch (status) {
+		case 1:
+			return "中";
+		case 2:
+			return "成功";
+		case 3:
+			return "失败";
+		default:
+			return null;
 		}
 	}
 
@@ -105,30 +139,14 @@
 		holder.countText.setText("数量：" + good.buy_goods_number);
 		// The transaction amount is unit price times quantity, computed before formatting; for
 		// example, a price of 25 with quantity 3 passes 75 to formatPrice.
-		holder.amountText.setText(buildColoredText("#777777", "交易金额\t\t", "#444444", 
-				PriceFormatter.formatPrice(good.custom_goods_price * good.buy_goods_number)));
-		holder.refundAmountText.setText(buildColoredText("#777777", "退款金额\t\t", "#fe6600", 
-				PriceFormatter.formatPrice(good.refund_amount)));
+		setLabelledText(holder.amountText, "交易金额", VALUE_COLOR,
+				PriceFormatter.formatPrice(good.custom_goods_price * good.buy_goods_number));
+		setLabelledText(holder.refundAmountText, "退款金额", REFUND_AMOUNT_COLOR,
+				PriceFormatter.formatPrice(good.refund_amount));
 		// refund_time is in seconds, as in RefundDetailsActivity.
-		holder.timeText.setText(buildColoredText("#777777", "申请时间\t\t", "#444444", 
-				DateUtils.formatDateFromSeconds(good.refund_time)));
-		// Status 1 means in progress, 2 succeeded and 3 failed. Combined with the type, this gives
-		// for example 退款失败 for status 3 and type 1. Any other status keeps whatever text the
-		// recycled row last had.
-		switch (good.status) {
-		case 1:
-			setRefundStatus(holder, good.order_goods_type, "退款中", "换货中");
-			break;
-		case 2:
-			setRefundStatus(holder, good.order_goods_type, "退款成功", "换货成功");
-			break;
-		case 3:
-			setRefundStatus(holder, good.order_goods_type, "退款失败", "换货失败");
-			break;
-
-		default:
-			break;
-		}
+		setLabelledText(holder.timeText, "申请时间", VALUE_COLOR,
+				DateUtils.formatDateFromSeconds(good.refund_time));
+		setRefundStatus(holder, good);
 	    
 		return convertView;
 	}
